The Go Unlimited partner selector can only return the complete tile configuration of a loyalty program. For DE that mixes the six tiles marked isPlatin with the twelve that are not, so a screen that wants just one group has to take the configuration apart itself and wrap the result again.

Callers should be able to get a selector of the same function type that is limited to Platin tiles or to the remaining tiles. Programs without partner tiles still give the empty configuration. The existing selector and partnerConfig keep their names, contents and tile order.

Today goUnlimitedCountrySpecific takes only a LoyaltyProgram, and its DE branch always answers with partnerConfig. That config holds eighteen tiles in one literal list, where the first six have isPlatin true and the other twelve have it false. The split is therefore already part of the data, but the selector gives no way to ask for one side of it. A caller who wants the Platin tiles has to receive all of them, filter on the flag and build a second GoUnlimitedPartnerConfig.

That is awkward because the selector is meant to be passed around as a plain (LoyaltyProgram) -> GoUnlimitedPartnerConfig. Code that accepts such a function probably has no place for a filtering step, so the choice of group belongs where the function is made. I therefore want something that takes the group and returns a function of exactly that type. A two-argument function value would express the same choice, but it would not fit where the present selector fits.

The group becomes a small enum, GoUnlimitedTileGroup, with ALL, PLATIN and STANDARD. A nullable Boolean for isPlatin would also cover three cases, but a call that passes null or false does not say what it means. The enum also lets the inner when be exhaustive without an else branch. The outer when already works like that for programs, so a fourth group would fail to compile until someone decides what DE returns for it.

The existing when moves into goUnlimitedCountrySpecificFor, and goUnlimitedCountrySpecific becomes the result of calling that function with ALL. I prefer this to a second selector with its own when, because the list of programs would then exist twice and each new program would have to be added in both places. The declared type of goUnlimitedCountrySpecific stays as it is, so code that calls it or passes it on still compiles.

For the data I split the literal list at the point where isPlatin changes from true to false. This gives two private lists, platinPartnerTiles and standardPartnerTiles, and three configs are built from them. The alternative is to keep one list and filter it by isPlatin. That would depend on the flag being readable on GoUnlimitedPartnerTile, which is probably true, but the split needs nothing beyond the constructors already in use. It has one cost: a tile placed in the wrong list would contradict its own flag, so the comment on each list states which value its tiles carry.

Initialization order needs care, because top-level values are initialized from top to bottom. goUnlimitedCountrySpecific now calls a function while the file is being initialized, at a point where none of the configs exist yet. That is safe, since the call only creates the lambda and captures the group; the configs are read when the lambda is invoked. The configs themselves do read the two lists straight away, so they have to be declared below both of them. I state that in the comment on partnerConfig, because moving it up would break it.

Take DE as the first example. Under the present lines goUnlimitedCountrySpecific(LoyaltyProgram.DE) returns partnerConfig with eighteen tiles, and that is the only answer available. Under the new lines the same call goes through the ALL case and returns partnerConfig again, whose list is the Platin tiles followed by the standard ones, so the order is the same eighteen. goUnlimitedCountrySpecificFor(GoUnlimitedTileGroup.PLATIN) applied to DE returns platinPartnerConfig with six tiles, and STANDARD returns standardPartnerConfig with twelve.

AT is the second example. It belongs to the nine programs that share the empty config, and that branch does not look at the group at all. Every selector therefore returns emptyPartnerConfig for AT, which is correct, because a program without tiles has none in either group. A caller needs no special case for such a program and can treat an empty tile list the way it does now.

The header comment promises that repeated calls for the same program return the same object. I keep that promise for each combination of program and group by making the two new configs top-level values instead of building them inside the lambda. The header has to mention the group as well, since the program alone no longer determines the result. The comment about reading the configs lazily moves to the function that now holds the lambda, and the PL example stays with goUnlimitedCountrySpecific.

A test should pin down that the existing selector still returns the partnerConfig instance for DE, with eighteen tiles in the present order. It should check that the PLATIN selector gives six tiles that all have isPlatin true, and that the STANDARD selector gives twelve that all have it false. That check also catches a tile put in the wrong list later. Finally, it should run every group for one program without tiles, such as AT, and expect emptyPartnerConfig each time.

@@ -1,9 +1,11 @@
 /*
  * Chooses the partner tile configuration for a loyalty program: DE maps to the eighteen-tile
- * partnerConfig, and the nine other programs named in the when map to emptyPartnerConfig. The
- * selector is a top-level function value rather than a fun, so it can be passed around as an
- * ordinary (LoyaltyProgram) -> GoUnlimitedPartnerConfig. Both results are top-level instances
- * created once, so every call for the same program returns the same object.
+ * partnerConfig, or to its Platin or standard part when only that group is asked for, and the nine
+ * other programs named in the when map to emptyPartnerConfig. The default selector is a top-level
+ * function value rather than a fun, so it can be passed around as an ordinary
+ * (LoyaltyProgram) -> GoUnlimitedPartnerConfig; a selector for a single group has the same type.
+ * All results are top-level instances created once, so every call for the same program and group
+ * returns the same object.
  */
 package de.jaltavo.app.gounlimited
 
@@ -12,16 +14,34 @@
 import de.jaltavo.core.loyaltyprogram.LoyaltyProgram
 
 /**
- * The lambda reads partnerConfig and emptyPartnerConfig only when it is invoked, so declaring them
- * further down the file works: by the time any caller runs it, the file's top-level values have
- * been initialized. Example: goUnlimitedCountrySpecific(LoyaltyProgram.PL) returns
- * emptyPartnerConfig.
+ * The tiles a selector returns: all of them, only those with isPlatin true (PLATIN), or only those
+ * with isPlatin false (STANDARD).
  */
-val goUnlimitedCountrySpecific: (LoyaltyProgram) -> GoUnlimitedPartnerConfig = { loyaltyProgram ->
+enum class GoUnlimitedTileGroup { ALL, PLATIN, STANDARD }
+
+/**
+ * Selects the config with every tile of a program. Example:
+ * goUnlimitedCountrySpecific(LoyaltyProgram.PL) returns emptyPartnerConfig.
+ */
+val goUnlimitedCountrySpecific: (LoyaltyProgram) -> GoUnlimitedPartnerConfig =
+    goUnlimitedCountrySpecificFor(GoUnlimitedTileGroup.ALL)
+
+/**
+ * Returns a selector limited to the given tile group. The lambda reads the configs only when it is
+ * invoked, so declaring them further down the file works: by the time any caller runs it, the
+ * file's top-level values have been initialized.
+ */
+fun goUnlimitedCountrySpecificFor(
+    tileGroup: GoUnlimitedTileGroup
+): (LoyaltyProgram) -> GoUnlimitedPartnerConfig = { loyaltyProgram ->
     when (loyaltyProgram) {
         // With no else branch, this when expression must cover every LoyaltyProgram value, so a
         // new program fails to compile until it is added to one of these branches.
-        LoyaltyProgram.DE -> partnerConfig
+        LoyaltyProgram.DE -> when (tileGroup) {
+            GoUnlimitedTileGroup.ALL -> partnerConfig
+            GoUnlimitedTileGroup.PLATIN -> platinPartnerConfig
+            GoUnlimitedTileGroup.STANDARD -> standardPartnerConfig
+        }
         // These nine programs share the empty config, so no partner tiles come from here for them.
         LoyaltyProgram.AT,
         LoyaltyProgram.IT,
@@ -42,11 +62,11 @@
 val emptyPartnerConfig = GoUnlimitedPartnerConfig(emptyList())
 
 /**
- * Eighteen tiles: the first six have isPlatin true and the other twelve false. Each tile uses
- * the same lp key for both partnerShortName and icon.
+ * The six tiles with isPlatin true. Each tile uses the same lp key for both partnerShortName and
+ * icon.
  */
-val partnerConfig = GoUnlimitedPartnerConfig(
-    goUnlimitedPartnerTiles = listOf(
+private val platinPartnerTiles =
+    listOf(
         GoUnlimitedPartnerTile(
             displayName = "Fuelway",
             partnerShortName = "lp181",
@@ -81,6 +101,11 @@
             icon = "lp430",
             isPlatin = true
         ),
+    )
+
+/** The twelve tiles with isPlatin false, again with one lp key per tile. */
+private val standardPartnerTiles =
+    listOf(
         GoUnlimitedPartnerTile(
             displayName = "Greenleaf",
             partnerShortName = "lp387",
@@ -154,4 +179,17 @@
             isPlatin = false
         ),
     )
+
+/**
+ * Eighteen tiles: the six Platin tiles, then the twelve standard ones. The configs must stay below
+ * both lists, because top-level values are initialized in file order.
+ */
+val partnerConfig = GoUnlimitedPartnerConfig(
+    goUnlimitedPartnerTiles = platinPartnerTiles + standardPartnerTiles
 )
+
+/** Only the Platin tiles of partnerConfig, in the same order. */
+val platinPartnerConfig = GoUnlimitedPartnerConfig(platinPartnerTiles)
+
+/** Only the standard tiles of partnerConfig, in the same order. */
+val standardPartnerConfig = GoUnlimitedPartnerConfig(standardPartnerTiles)
